The version check never uses its isManual flag. Automatic checks behave like manual ones: they toast "当前已是最新版本" or a server error message the user never asked for. They also reopen the update dialog every time, even after the user chose "以后再说". Two checks that overlap can stack two dialogs.

Automatic checks should be silent unless they have something to offer. A non-forced update should let the user skip that version, and "later" should hold off automatic prompts for a day. Forced updates must still always prompt. Manual checks should keep reporting every result. Only one check and one update dialog should exist at a time.

UpdateVer takes an Activity and a boolean isManual, but the flag appears nowhere in its body. Every reply is handled the same way. A nonzero status goes through isSuccess(context, response), which toasts the server's message. An up-to-date reply toasts "当前已是最新版本". A newer version opens showUpdateDialog. That is right when the user taps the check button, which is how the mine page calls it with true. A check run on its own, probably at startup, should not announce that nothing happened or surface an error the user did not trigger.

The dialog has a second gap. "以后再说" only dismisses the dialog. Nothing records the choice, so the next automatic check offers the same version again. There is also no way to decline a particular version for good. The data already carries everything needed to tell these cases apart: the new version number and the force flag.

The third gap is concurrency. Nothing stops two checks from running together, or a check from starting while a dialog from an earlier one is still up. For example, a manual check while the startup dialog is showing, or two pages that both trigger a check. Each reply that finds a newer version builds and shows its own AlertDialog, so the user can get two identical dialogs stacked.

For the quiet mode I prefer passing a null context into isSuccess when isManual is false. isSuccess already skips the toast when context is null and still returns false. So the status handling stays in one place and the server message still shows for manual checks. The up-to-date toast simply moves under an isManual test. I also pull the version into a local and test data for null before reading force. This keeps the rule where a missing data object or a missing version (read as 0) counts as up to date.

The user's choices need to survive restarts. I keep them in a small SharedPreferences file of their own, opened through the application context. I do not reuse the login preferences, because logout deletes specific keys from those and I do not know their file name. The only helper from the shared prefs utility I know of is delValue. Going through Context.getSharedPreferences directly uses only the platform API, which the file already depends on.

Two values are stored. The skipped version is an int written by a new neutral button, "跳过此版本". An automatic check ignores any offered version less than or equal to it, so a genuinely newer release still prompts. The remind-later time is a wall-clock millisecond value written when "以后再说" is tapped. Automatic checks stay quiet while less than REMIND_LATER_INTERVAL (24 hours) has passed. I use System.currentTimeMillis rather than elapsedRealtime because the value must be meaningful after a reboot. A stored time in the future means the clock was set back, and I treat it as expired so the prompt cannot be suppressed indefinitely. Both values only ever apply to automatic, non-forced checks. A manual check always shows what it found, and a forced update always prompts.

I considered remembering the postponement per version instead of as a single time. That would make a release published within the same day prompt at once. The downside is small, though: the new release simply waits out the rest of the day. One timestamp is easier to reason about. The skip choice, by contrast, is tied to a version number on purpose. Skipping 32 must not hide 33.

Force handling moves out of showUpdateDialog and into the reply handler, because the suppression rule needs it before the dialog is built. The rule itself is unchanged: only the exact value 1 forces. showUpdateDialog is private, so its signature can take the parsed version and force. The version must be final so the skip listener can store it. The positive button keeps its exact behaviour: FixActivity when the url is empty, otherwise setting Globe.update_apk_url and starting UpdateService. A forced dialog still has only "立即更新" and still cannot be cancelled. Cancelling a non-forced dialog with back records nothing, which matches how it behaves today.

For one check at a time I keep a small class-level state: a checking flag, its start time from elapsedRealtime, and a generation counter. These are handled in synchronized static methods, in the same way isFastClick already synchronizes on the class. A new check takes the next generation, and the response handler clears the flag in onFinish for that generation only. The handler is probably a loopj JSON handler underneath, and those call onFinish after both success and failure. So a failed request cannot leave the flag stuck.

In case onFinish never arrives, a check older than UPDATE_CHECK_TIMEOUT (60 seconds) no longer blocks a new one. The generation check also stops a late onFinish from that stale request from clearing the flag of the newer check. A blocked manual check tells the user "正在检查更新，请稍候". A blocked automatic check says nothing.

For one dialog at a time I hold the last dialog and its activity in WeakReferences, so a closed page is not kept alive by a static field. A dialog counts as showing only when both are still reachable, the activity is not finishing and isShowing is true. The finishing test matters because a page that finishes without dismissing its dialog leaves isShowing true. Without it, a dead dialog would block every later check. When a dialog counts as showing, UpdateVer returns before sending anything, since the dialog on screen already answers the question.

Take Globe.VerNumber at 31 and a reply of version 32, force 0, with "以后再说" tapped an hour ago. Today both an automatic and a manual check open the dialog again. After the change the automatic check shows nothing and the manual one shows the dialog. If the same reply carries force 1, both open the dialog, which cannot be cancelled, as before.

Now take a reply of version 31, or a reply with status 1 and a message. An automatic check today toasts "当前已是最新版本" or the message. Afterwards it is silent, while a manual check still toasts exactly those texts. With version 32 skipped and a reply of 33, both kinds of check show the dialog.

A test should pin down several things. Automatic checks produce no toast for up-to-date and error replies, while manual checks produce the same texts as now. A skipped version and a fresh remind-later suppress only automatic, non-forced prompts. A remind-later time in the future counts as expired. A second call while a check is in flight sends no second request. A late onFinish from an older generation leaves the current flag alone. The comments that described force parsing and the isSuccess toast need updating to the new flow, and so does the method's own description of its behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +63,25 @@
 	private static final Pattern MOBILE = Pattern.compile("^[0-9]{5,15}$");
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
+	/** 版本更新的偏好文件：记录用户跳过的版本和“以后再说”的时间 */
+	private static final String UPDATE_PREFS = "update_check";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	private static final String KEY_REMIND_LATER_TIME = "remind_later_time";
+	/** 自动检查时，“以后再说”之后多久（毫秒）内不再弹窗 */
+	private static final long REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+	/** 检查请求超过这个时间（毫秒）仍未结束，视为已失效，允许重新检查 */
+	private static final long UPDATE_CHECK_TIMEOUT = 60 * 1000L;
+	/**
+	 * The check in flight is identified by its generation, so a late onFinish from a request that
+	 * already timed out cannot end a newer check.
+	 */
+	private static boolean isCheckingUpdate = false;
+	private static long updateCheckStartTime;
+	private static int updateCheckGeneration = 0;
+	/** 当前显示的更新弹窗及其页面；弱引用，不拖住已关闭的页面 */
+	private static WeakReference<AlertDialog> updateDialogRef;
+	private static WeakReference<Activity> updateDialogOwnerRef;
+
 	/**
 	 * 短提示，可在任意线程调用；用应用 Context 显示，页面随后关闭也能看到
 	 */
@@ -125,10 +146,27 @@
 	 * 服务器返回 {"status":0,"message":"","data":{"version":32,"version_name":"3.2.0",
 	 * "content":"更新说明","force":0,"url":"apk下载地址"}}：
 	 * version 大于 Globe.VerNumber 时弹窗提示更新，确认后把 url 存入 Globe.update_apk_url 并启动
-	 * UpdateService 下载（url 为空时打开升级页 FixActivity）；force 为 1 时不能取消。
-	 * 没有新版本时提示已是最新版本。
+	 * UpdateService 下载（url 为空时打开升级页 FixActivity）；force 为 1 时不能取消，
+	 * 也没有“以后再说”和“跳过此版本”。
+	 * isManual 为 true（用户点检查更新）时：没有新版本提示已是最新版本，接口失败提示服务器的 message，
+	 * 找到新版本总是弹窗。
+	 * isManual 为 false（自动检查）时不提示任何文字；用户跳过的版本（及更旧的）不再弹窗，
+	 * 选“以后再说”后 24 小时内不再弹窗；强制更新不受这两项限制。
+	 * 同一时间只进行一次检查、只显示一个更新弹窗。
 	 */
 	public static void UpdateVer(final Activity context, final boolean isManual) {
+		// An update dialog already on screen answers this check as well; a second one would stack
+		// on top of it.
+		if (isUpdateDialogShowing()) {
+			return;
+		}
+		final int generation = beginUpdateCheck();
+		if (generation < 0) {
+			if (isManual) {
+				ShowToast(context, "正在检查更新，请稍候");
+			}
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("system", Globe.VerSystem);
 		params.put("version", Globe.VerNumber);
@@ -136,33 +174,50 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// A nonzero status has already shown the server's message inside isSuccess, so no
-				// further toast appears here.
-				if (!isSuccess(context, response)) {
+				// For a manual check a nonzero status has already shown the server's message inside
+				// isSuccess. An automatic check passes no context, so a failure stays silent.
+				if (!isSuccess(isManual ? context : null, response)) {
 					return;
 				}
 				JSONObject data = response.optJSONObject("data");
-				// With Globe.VerNumber at 31 and a returned version of 32, the dialog opens. A
+				// With Globe.VerNumber at 31 and a returned version of 32, the dialog can open. A
 				// missing version reads as 0, and a missing data object counts as up to date.
-				if (data != null && data.optInt("version", 0) > Globe.VerNumber) {
-					showUpdateDialog(context, data);
-				} else {
-					ShowToast(context, "当前已是最新版本");
+				int version = data == null ? 0 : data.optInt("version", 0);
+				if (data == null || version <= Globe.VerNumber) {
+					if (isManual) {
+						ShowToast(context, "当前已是最新版本");
+					}
+					return;
 				}
+				// Only the exact value 1 forces the update. Any other value, or none, lets the dialog
+				// be cancelled and adds the later and skip buttons.
+				boolean force = data.optInt("force", 0) == 1;
+				// A manual check always shows what it found. An automatic one respects a skipped
+				// version and a recent "later", but never for a forced update.
+				if (!isManual && !force
+						&& (version <= getSkippedVersion(context) || isRemindLaterActive(context))) {
+					return;
+				}
+				showUpdateDialog(context, data, version, force);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Called after success and failure alike, so the next check is never blocked by
+				// this one.
+				endUpdateCheck(generation);
 			}
 		});
 	}
 
-	private static void showUpdateDialog(final Activity context, JSONObject data) {
+	private static void showUpdateDialog(final Activity context, JSONObject data, final int version, boolean force) {
 		// The reply can arrive after the activity has begun finishing, and a dialog cannot be
 		// shown on such an activity.
 		if (context.isFinishing()) {
 			return;
 		}
 		final String url = data.optString("url", "");
-		// Only the exact value 1 forces the update. Any other value, or none, lets the dialog be
-		// cancelled and adds the later button.
-		boolean force = data.optInt("force", 0) == 1;
 		String versionName = data.optString("version_name", "");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("发现新版本" + (isEmpty(versionName) ? "" : " " + versionName))
@@ -189,10 +244,77 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// Automatic checks stay quiet for REMIND_LATER_INTERVAL; a manual check still
+					// shows the dialog.
+					setRemindLaterTime(context, System.currentTimeMillis());
 				}
 			});
-		}
-		builder.create().show();
+			builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Automatic checks no longer offer this version or an older one. A later
+					// version, or a forced update, still shows the dialog.
+					setSkippedVersion(context, version);
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		updateDialogRef = new WeakReference<AlertDialog>(dialog);
+		updateDialogOwnerRef = new WeakReference<Activity>(context);
+		dialog.show();
+	}
+
+	/**
+	 * 开始一次检查，返回本次检查的编号；已有检查在进行且未超时时返回 -1
+	 */
+	private static synchronized int beginUpdateCheck() {
+		long now = SystemClock.elapsedRealtime();
+		if (isCheckingUpdate && now - updateCheckStartTime < UPDATE_CHECK_TIMEOUT) {
+			return -1;
+		}
+		updateCheckGeneration = updateCheckGeneration == Integer.MAX_VALUE ? 1 : updateCheckGeneration + 1;
+		isCheckingUpdate = true;
+		updateCheckStartTime = now;
+		return updateCheckGeneration;
+	}
+
+	private static synchronized void endUpdateCheck(int generation) {
+		// Only the check that is still current may end it.
+		if (generation == updateCheckGeneration) {
+			isCheckingUpdate = false;
+		}
+	}
+
+	private static boolean isUpdateDialogShowing() {
+		AlertDialog dialog = updateDialogRef == null ? null : updateDialogRef.get();
+		Activity owner = updateDialogOwnerRef == null ? null : updateDialogOwnerRef.get();
+		// A dialog whose activity is finishing no longer counts, even if it never got dismissed.
+		return dialog != null && owner != null && !owner.isFinishing() && dialog.isShowing();
+	}
+
+	private static SharedPreferences updatePrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static int getSkippedVersion(Context context) {
+		return updatePrefs(context).getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private static void setSkippedVersion(Context context, int version) {
+		updatePrefs(context).edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+	}
+
+	private static boolean isRemindLaterActive(Context context) {
+		long time = updatePrefs(context).getLong(KEY_REMIND_LATER_TIME, 0);
+		long now = System.currentTimeMillis();
+		// A time in the future means the clock was set back; it does not count, so the prompt
+		// cannot stay suppressed indefinitely.
+		return time > 0 && now >= time && now - time < REMIND_LATER_INTERVAL;
+	}
+
+	private static void setRemindLaterTime(Context context, long time) {
+		updatePrefs(context).edit().putLong(KEY_REMIND_LATER_TIME, time).apply();
 	}
 
 	/**
